The balance request and the movement list request each assemble the same period and account parameters on their own, so a change to one can silently miss the other, and the balance would then cover a different range than the list. Keep those shared parameters in one place, with both requests sending exactly what they send today.

requestSaldo and requestMutasi each read session?.acUpper with an empty-string fallback and then build a hashMapOf with tgl_mulai, tgl_selesai and a. The only real differences are the aksi value and the page entry, which only requestMutasi sends. The results of both requests belong to the same period, so the two copies have to agree. Nothing enforces that: if someone changes how the range is sent in one function, the other keeps compiling with the old form.

I move the common entries into a private function, periodParams, which takes the aksi value and returns a new HashMap. requestSaldo uses the result as it is, and requestMutasi adds page before it calls fetchMutasi. I prefer this to a single map held in a field, because the page entry would then leak into a later balance request. Merging both functions into one with an optional page is also possible, but they call different view model methods and only requestMutasi sets loading, so the merged function would need a branch for each of those differences.

Take startDate "2024-06-01", endDate "2024-06-30", acUpper "X" and page 2. Today requestMutasi sends aksi "list_mutasi_saldo_qris", those two dates, page "2" and a "X". With periodParams the map starts with the four common entries and gains page "2", so it holds the same five pairs. For requestSaldo the map has four entries both before and after, with aksi "saldo_qris" and no page key. The page entry goes in after a rather than before it, which makes no difference to a lookup by key. When session is null, a still falls back to an empty string, and the session?.let call still skips the request.

A test with a fake view model should pin down the exact key sets of both maps, and also that a balance request made after a list request carries no page. MenuAkunFragment only starts the activity by its class, and periodParams is private, so that caller is unaffected.

@@ -125,27 +125,26 @@
         requestMutasi()
     }
 
-    private fun requestSaldo() {
+    // Parameters common to both requests. Each call returns a new map that the caller may extend.
+    private fun periodParams(aksi: String): HashMap<String, String> {
         val acUpper = session?.acUpper ?: ""
-        val params = hashMapOf(
-            "aksi" to "saldo_qris",
+        return hashMapOf(
+            "aksi" to aksi,
             "tgl_mulai" to startDate,
             "tgl_selesai" to endDate,
             "a" to acUpper
         )
+    }
+
+    private fun requestSaldo() {
+        val params = periodParams("saldo_qris")
         session?.let { viewModel?.fetchSaldo(params, it) }
     }
 
     private fun requestMutasi() {
         loading = true
-        val acUpper = session?.acUpper ?: ""
-        val params = hashMapOf(
-            "aksi" to "list_mutasi_saldo_qris",
-            "tgl_mulai" to startDate,
-            "tgl_selesai" to endDate,
-            "page" to page.toString(),
-            "a" to acUpper
-        )
+        val params = periodParams("list_mutasi_saldo_qris")
+        params["page"] = page.toString()
         session?.let { viewModel?.fetchMutasi(params, it) }
     }
 
